Texts that depend on a count have no proper route through the translation lookup. It resolves only plain string resources, so a caller with "1 new message" and "5 new messages" must pick the form itself or show one wording for every number.

We want Android plurals resources to work the way string resources do. The quantity selects the form, that form's text is looked up as the translation key, and callers can get it raw, with a default, or with placeholders filled in. Missing translations and bad formats should behave as for strings, and existing lookups must keep their results and log texts.

A resource id goes through three steps today. `getLocal` turns it into text under the device's current configuration, that text is used as a key into `appTranslations`, and the format variant fills the placeholders of whatever comes back. The first step ends in `getString`, which serves string resources only. A plurals id is also an `Int`, so passing one compiles, but I expect the platform to throw its not-found exception for it. Nothing in the class takes a quantity either, so a counted text has nowhere to go.

A caller can work around this by resolving the plural form itself and handing the text to the key-based `format`. That means repeating the configuration handling that `getLocal` already does, and knowing that the unformatted text is the key. Both are the business of this class, so the quantity belongs here too.

The natural key for a plural is the unformatted text of the chosen form, because that is the rule strings already follow. Suppose a plurals resource has "%d new message" for one and "%d new messages" for other, and the map sends them to "%d nytt meddelande" and "%d nya meddelanden". On an English device, `formatQuantity` with quantity 1 and argument 1 resolves the first form, finds its translation and gives "1 nytt meddelande". With 5 and 5 it gives "5 nya meddelanden". The map stays a plain string-to-string table, so whatever supplies the translations needs no new structure, only an entry for each form.

The obvious way to build this is to copy the resource versions of `format` and `get` and swap the resolving call. I don't want that. The resource `format` already has the same try, catch and fallback as the key-based one, and the resource `get` carries its own lookup, warning and default handling. A third copy of each would be one more place for the behaviour to drift. Once an id is resolved, what remains is purely a key lookup, so the resource variants can hand their resolved text to the key variants and the quantity variants can do the same.

That delegation has to leave string lookups alone. For `R.string.answer`, whose text is "Answer" with the translation "Svara %d", `format` with 2 gives "Svara 2" now. Afterwards it calls `format("Answer", 2)`, which reads the same entry and gives the same text. With "two" as the argument, `%d` rejects it, the exception is caught and the result is "Svara %d" in both cases. The error line also keeps its wording, since it named the text from `getLocal(resId)` and now names the key, which is that text. The one difference is that the failure path no longer resolves the resource a second time just to log it.

The default handling in the resource `get` needs a closer look, because it has a branch for `isTestApp` that returns the resolved text when no default is given. The key lookup has a branch that returns `key`, and when the call comes from a resource, `key` is the resolved text, so the two agree. A caller's own default is passed straight through. The warning also keeps its text: "Missing translation: " followed by the resolved text, exactly as before. Since the comments explaining the warning and the caught exception sat in the bodies that go away, I keep their substance next to the key-based code that now does the work.

`getLocal` and its plural counterpart need the same resources, built from a copy of the current configuration. I put that in a small private function returning `Resources`, which brings in one import. Calling `getString` on those resources yields what the context's own `getString` yields, so `getLocal` still returns the same key. For plurals I use the `getQuantityString` overload without format arguments, because it returns the pattern untouched. Filling in the number before the lookup would produce a key such as "5 new messages", which no table would hold.

The quantity only selects the form; it is not added to the format arguments. That matches the platform's own method, and some forms mention no number at all or want it after another argument. The price is that a caller who forgets to repeat the number gets the raw pattern back, "%d nytt meddelande" in the example, because the missing argument is caught like any other format failure. The comment on the function says so.

There is one real limit. The form is picked by the plural rules of the device's locale, not by those of the language being translated into. An English device distinguishes only one and other, so a target language with separate forms for 2 and 5 gets a single translation for both. Fixing that would need the translation's language and a table keyed by plural category, and neither is part of what this class receives. I accept the limit and note it where the form is resolved.

Tests should pin quantities 1 and 5 giving different translations from one plurals resource, a form absent from the map giving null without a default and the default when there is one, and a wrong argument type giving the translated pattern. That probably calls for a small plurals entry in the test resources. The existing assertions on "Plats 3", "Svara 2" and the unfilled patterns should pass as they stand, which is the check that the delegation changed nothing for strings.

@@ -1,6 +1,7 @@
 /*
  * Looks up translated text in a map, either directly by key or by first resolving an Android
- * string resource and using that text as the key. The format variants fill in placeholders and
+ * string or plurals resource and using that text as the key. Each plural form is a key of its
+ * own, picked by the quantity. The format variants fill in placeholders and
  * return the raw text if formatting throws. A missing translation logs a warning and returns the
  * caller's default, which is null when none is given because isTestApp is always false.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 
 class AppText constructor(private val context: Context, private val appTranslations: Map<String, String>) {
@@ -17,40 +19,43 @@
     fun format(
         resId: Int,
         vararg formatArgs: Any,
-    ): String? = get(resId)?.let { format ->
-        try {
-            // A bad format or argument mismatch is caught below, so callers get the untranslated
-            // pattern instead of an exception.
-            String.format(format, *formatArgs)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error while formatting ${getLocal(resId)} with text: $format", e)
-            format
-        }
-    }
+    ): String? = format(getLocal(resId), *formatArgs)
+
+    /**
+     * Formats the translation of a plurals resource. The quantity only picks the form; to show
+     * the number it must be passed in formatArgs as well, otherwise the raw pattern is returned.
+     */
+    fun formatQuantity(resId: Int, quantity: Int, vararg formatArgs: Any): String? =
+        format(getLocalQuantity(resId, quantity), *formatArgs)
+
     operator fun get(resId: Int): String? =
         get(resId, null)
 
-    operator fun get(resId: Int, defaultValue: String?): String? {
-        val finalValue =
-            if (isTestApp && defaultValue == null)
-                getLocal(resId)
-            else defaultValue
+    operator fun get(resId: Int, defaultValue: String?): String? =
+        get(getLocal(resId), defaultValue)
 
-        val localText = getLocal(resId)
-        val translation = appTranslations[localText]
-        // The warning logs the resolved resource text, which is the actual map key that was
-        // missing.
-        if(translation == null) Log.w(TAG, "Missing translation: $localText")
-        return translation ?: finalValue
-    }
+    /**
+     * Returns the translation of a plurals resource with its placeholders left unfilled.
+     */
+    fun getQuantity(resId: Int, quantity: Int, defaultValue: String? = null): String? =
+        get(getLocalQuantity(resId, quantity), defaultValue)
 
     /**
      * Uses a context built from a copy of the current configuration, so the string comes from the
      * device's present locale and serves as the translation key.
      */
-    fun getLocal(resId: Int): String {
+    fun getLocal(resId: Int): String = localResources().getString(resId)
+
+    /**
+     * Resolves one form of a plurals resource, unformatted, as the translation key. The form
+     * follows the plural rules of the device's locale, not those of the translation's language.
+     */
+    fun getLocalQuantity(resId: Int, quantity: Int): String =
+        localResources().getQuantityString(resId, quantity)
+
+    private fun localResources(): Resources {
         val configuration = Configuration(context.resources.configuration)
-        return context.createConfigurationContext(configuration).getString( resId)
+        return context.createConfigurationContext(configuration).resources
     }
 
     /**
@@ -61,6 +66,10 @@
         application.resources.getString(resId, *formatArgs)
 
 
+    /**
+     * The resource variants end up here with their resolved text as the key. A bad format or
+     * argument mismatch is caught, so callers get the unfilled pattern instead of an exception.
+     */
     fun format ( key: String, vararg formatArgs: Any): String? = get(key)?.let { format ->
         try {
             String.format(format, *formatArgs)
@@ -81,6 +90,8 @@
             key
         else
             defaultValue
+        // For a resource the key is its resolved text, so the warning below names the actual map
+        // key that was missing.
         val translation = appTranslations[key]
         if(translation == null) Log.w(TAG, "Missing translation: $key")
         return translation ?: finalValue
